The conversation screen forgets where the reader is whenever Android recreates it. After a rotation, a theme or language change, or the process being killed in the background, the list is loaded again and the screen jumps back to the first conversation of the chosen lesson. Everything the reader stepped through with next and previous is lost. The screen should reopen on the conversation that was showing, provided it still exists in the reloaded list and belongs to the same lesson. First opens should still start at the lesson's usual starting conversation, and both loading paths should behave the same way.

Today the only state that says which conversation is on screen is the field index, and nothing writes it anywhere. Both delivery paths, the onNext inside loadData and onGetDataComplete, append the list to data and then set index to list.size() / 18 times en.getKey() before calling setData. When the activity is recreated, the new instance starts with an empty data and index 0. The presenter request is made again because the intent still carries the same ClassesEntity. The delivery then overwrites index with the block start. However far the reader had moved with tv_next or tv_last, the screen lands back on the block start.

Take the case the existing comment describes: 190 entries and key 3. The block size is 10 and the start is 30. The reader presses next five times and is on 35. After a rotation the present code shows entry 30 again. I want it to show 35.

The platform already offers the right tool. onSaveInstanceState gets a Bundle that survives both configuration changes and process death, and the same Bundle comes back in onCreate. The activity does not override either method for this today. onCreate only calls super.onCreate and setDataBindingLayout. So I will save the position there and read it back there. A shared preference or some other stored setting would go further than asked. It would also make a fresh launch from the main screen resume an old position, and the task explicitly wants first opens to keep starting at the lesson's block.

Timing is the awkward part. I cannot simply set index in onCreate, because the data is not there yet, and any delivery overwrites index with the block start anyway. The saved position therefore has to wait until the first delivery and be applied there. I keep it in a pending field, with -1 meaning nothing is waiting. The delivery then picks either the block start or the pending value. I read the Bundle before calling super.onCreate. The base class probably drives initView from there, and so the presenter request as well. If that request ever delivered synchronously, a pending value set after super would arrive too late.

This also forces a tidy-up that the code asks for anyway. The start-index rule is written out twice, once in loadData's onNext and once in onGetDataComplete. The comment in the latter even says it is the same rule. Adding the restore step to both copies would double the chance of them drifting apart. So I pull the append, the block computation, the restore decision and the setData call into one private method. Both paths call it after their own emptiness checks. loadData keeps its non-empty check, and onGetDataComplete keeps its null and empty guard. The long explanatory comment about 18 blocks and the note that en must already be set move into the shared method with the code they describe, so they stay true.

The pending value is used at most once. After the first delivery it is cleared whether it was applied or not. That keeps the behaviour the data field's comment describes for later deliveries: data is only appended to, and index is recomputed from the new list alone. I am not changing append into replace. That is a separate question, and it would alter what getData returns after a second delivery.

A saved position must not be trusted blindly. If the reloaded list is shorter than before, the saved index could point past the end of data, and data.get would throw. So the restored value is used only when it is below data.size(). Otherwise the block start is used, exactly as today. I also save the lesson key next to the index and restore only when it equals en.getKey(). The intent normally brings back the same entity. But setEn is public, and a position from another lesson should never be applied to this one. With a mismatch, the screen again falls back to the block start.

As a second example, suppose the saved index is 200 with key 3, and the reloaded list still has 190 entries. 200 is not below 190, so the new code shows entry 30 and clears the pending value. The present code would also show 30, simply because it never looked. Key 0, which the main screen passes, with no saved state gives block start 0 both before and after.

Saving has its own edge cases. If en is null, the screen never requested data, and there is nothing meaningful to save, so I write nothing. If data is still empty because the screen was recreated again before any delivery arrived, index is only its default. Writing it would replace a good saved position with 0. In that case I carry the pending index and key forward instead. If nothing is pending either, I write nothing, so the next instance behaves like a first open.

One more case follows from how next works. The index is advanced only inside the callback handed to lIi丨I. If the screen is torn down before that callback runs, index still holds the entry being shown, and that is what gets saved. So the restored screen shows what the reader actually saw, not the entry they were about to reach. Previous decrements before reading, so index and the screen already agree there.

The public surface stays as it is. getData, getIndex, getEn, setEn and setIndex keep their signatures and meaning. Without saved state, both delivery paths pick the same start index as before, so a list whose block start is 6, 0 or 35 still lands there. A screen opened without the data extra still requests nothing and leaves data empty. The header comment of the class says both paths pick a start from the list size and en.getKey(). I will amend it to mention the saved position, since that sentence would otherwise no longer be the whole truth.

The Bundle keys are private string constants. They only have to be distinct from whatever the base class or the framework writes. I name them after the screen to keep them out of the way. The key is read with a default of -1. That matches the "nothing pending" meaning, and it would only clash with a real lesson key of -1, which the block arithmetic could not use sensibly anyway.

A test should pin down several things. Recreating the activity after moving from the block start lands on the moved-to index. A saved index at or beyond the reloaded size falls back to the block start. A saved key that differs from the entity's key falls back as well. A second delivery after a restore uses the block rule again. Recreating twice before any data arrives still restores the original position. The existing expectations for fresh opens must keep holding unchanged.

@@ -3,8 +3,9 @@
  * buttons. Entries arrive either from loadData, which reads and parses talk_data_list.json off the
  * main thread, or from onGetDataComplete, called for the presenter created in initView. Both paths
  * append to data, pick a starting index from the list size and en.getKey(), and render it with
- * setData. The fields data and index are the shared state that the previous and next clicks move
- * through.
+ * setData. When the screen is recreated, the entry that was showing is saved in the instance state
+ * and taken instead of that start on the first delivery, if it still fits the list and the lesson.
+ * The fields data and index are the shared state that the previous and next clicks move through.
  */
 package com.valbero.speakingskills.ui.mime.languageSkills;
 
@@ -42,8 +43,22 @@
      */
     private final List<MsgEntity> data = new ArrayList<>();
 
+    /**
+     * Bundle keys for the entry on screen and the lesson it belongs to, written in
+     * onSaveInstanceState and read back in onCreate so a recreated screen resumes its place.
+     */
+    private static final String STATE_INDEX = "talk_state_index";
+    private static final String STATE_KEY = "talk_state_key";
+
     private int index;
     private ClassesEntity en;
+
+    /**
+     * Position read from the saved state, waiting for the first delivery; -1 when there is none
+     * or it has already been used.
+     */
+    private int pendingIndex = -1;
+    private int pendingKey = -1;
 
     @Override
     public void bindEvent() {
@@ -76,16 +91,9 @@
                     public void onNext(List<MsgEntity> list) {
                         I1I.Ilil(list, "list");
                         if (!list.isEmpty()) {
-                            data.addAll(list);
-                            // The list is split into 18 equal blocks and the key picks one block
-                            // start: with 190 entries the integer division gives 10, so key 3
-                            // starts at index 30, and entries 180 to 189 are reached only by
-                            // pressing next.
-                            int blockSize = list.size() / 18;
-                            I1I.I1I(en);
-                            // en must already be set here, as read from the intent in initView.
-                            index = blockSize * en.getKey();
-                            setData(data.get(index));
+                            // Shares the start-index rule and the saved-position handling with
+                            // onGetDataComplete.
+                            applyDelivery(list);
                         }
                     }
 
@@ -153,20 +161,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start a data request.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            pendingKey = savedInstanceState.getInt(STATE_KEY, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_talk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (en == null) {
+            return;
+        }
+        if (!data.isEmpty()) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_KEY, en.getKey());
+        } else if (pendingIndex >= 0) {
+            // Recreated again before any delivery: carry the earlier position forward instead of
+            // the default index.
+            outState.putInt(STATE_INDEX, pendingIndex);
+            outState.putInt(STATE_KEY, pendingKey);
+        }
     }
 
     @Override
     public void onGetDataComplete(List<MsgEntity> list) {
         // Same start-index rule as the onNext in loadData, plus a guard for a null list.
         if (list != null && !list.isEmpty()) {
-            data.addAll(list);
-            int blockSize = list.size() / 18;
-            I1I.I1I(en);
-            index = blockSize * en.getKey();
-            setData(data.get(index));
-        }
+            applyDelivery(list);
+        }
+    }
+
+    /**
+     * Appends a delivered, non-empty list and shows its starting entry. The start is the block
+     * picked by en.getKey(), unless a position saved before the screen was recreated is waiting,
+     * belongs to the same key and still lies inside data; that position is used at most once and
+     * dropped on the first delivery either way.
+     */
+    private void applyDelivery(List<MsgEntity> list) {
+        data.addAll(list);
+        // The list is split into 18 equal blocks and the key picks one block start: with 190
+        // entries the integer division gives 10, so key 3 starts at index 30, and entries 180 to
+        // 189 are reached only by pressing next.
+        int blockSize = list.size() / 18;
+        I1I.I1I(en);
+        // en must already be set here, as read from the intent in initView.
+        index = blockSize * en.getKey();
+        if (pendingIndex >= 0) {
+            if (pendingKey == en.getKey() && pendingIndex < data.size()) {
+                index = pendingIndex;
+            }
+            pendingIndex = -1;
+            pendingKey = -1;
+        }
+        setData(data.get(index));
     }
 
     /**
